Code outside the box package cannot ask a reader requirements box whether it lists a given standard feature, although the SF_ constants name those features. Add a public yes/no query by feature number, so that a reader can decide whether it supports a file.

The box keeps its standard entries in versionCount, standardVersions and standardMasks, and all three are package-private. Code in another package that holds a parsed box therefore cannot read those fields to see which features the file declares. The SF_ constants are ints, and the stored codes are probably meant to be matched against them, so a question phrased with such a number is the natural one to answer.

I prefer a boolean query to handing out the arrays. An exposed array could be altered by its holder, and every caller would have to repeat the search and know that versionCount, not the array length, says how many entries count. The query stops at versionCount, so surplus array slots are never reported. The masks stay out of it: whether a feature is listed is a separate question from how its mask combines with others.

The one subtle point is the width of the stored code. It is a signed short, while the argument is an int. A plain comparison works for small numbers but misses codes above 32767: 0x8001 is held as -32767 and would never equal 32769. Masking with 0xFFFF widens the code as unsigned, so 32769 matches. The field deserves a comment about this, since its type alone suggests otherwise.

With versionCount 2 and codes 5 and 42, no public question gives the answer today; afterwards asking for 42 returns true and asking for 45 returns false. A count of 0 returns false without touching the array, and a negative argument never matches. Tests should pin down those cases, the 0x8001 code, and an array longer than its count. ReaderRequirementsBoxSignature, which builds the box from length, offset, type and input, needs no change, because the query only reads state and leaves construction and writing alone.

@@ -91,6 +91,10 @@
 	long standardVersion;
 	long fullVersion;
 	short versionCount;
+	/**
+	 * Standard feature codes, numbered like the SF_ constants. Codes above 32767 are negative when
+	 * held in a short; hasStandardFeature compares them as unsigned.
+	 */
 	short[] standardVersions;
 	long[] standardMasks;
 	short extensionCount;
@@ -207,6 +211,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether this box lists the given standard feature, for example SF_PALETTIZED_COLOR.
+	 * Only the first versionCount entries are searched, and their masks are not evaluated.
+	 */
+	public boolean hasStandardFeature(int feature) {
+		for (int i = 0; i < versionCount; i++) {
+			// Widen as unsigned, so that a stored 0x8001 matches 32769 and not -32767.
+			if ((standardVersions[i] & 0xFFFF) == feature) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void writeBox(DataOutput out) throws IOException {
 		writeHeader(out);
 		// Write order mirrors readData exactly, so a box written here can be parsed back by it.
